The view model sorts questions by their xzms value into separate lists, but only values "1" to "5" land anywhere. A question with any other value reaches observers through the full list and then drops out of the sorted view completely. Callers also have to know which public field belongs to which xzms value, so that mapping gets repeated wherever a screen picks its questions. I want questions with unrecognised values kept in a sorted list of their own, and a single way to get the right list for a given xzms value.

Today onSuccess clears typeOneToThreeQuestions, typeFourQuestions and typeFiveQuestions, then runs each bean's xzms through a string switch. "1", "2" and "3" go to the first list, "4" to the second and "5" to the third. There is no default branch, so any other string falls through the switch untouched, and the comment above the loop says as much: such values appear only in questions. After the loop the whole list is posted, so an observer that reads the public lists on delivery finds them filled.

That leaves two gaps. The first is that the sorted view loses data. A screen that works from the buckets, as the listeners built on typeFourQuestions and typeFiveQuestions probably do, has no way to find out that the payload held questions it cannot place. The only way to find them is to walk questions again and repeat the switch. The second is that the mapping from xzms value to field exists only inside onSuccess. A caller that has an xzms value in hand has to rebuild that mapping itself and choose a field by name.

I close both gaps with one more public list, otherTypeQuestions, and a lookup method, questionsForType. The new list is declared and built the same way as the other three: a public final ArrayList, set in the constructor, and cleared at the top of onSuccess next to the others. That keeps the promise that each success rebuilds every bucket from the new list. The switch gets a default branch that adds the bean to otherTypeQuestions. I also extend the example comment after the loop. With xzms values "1", "4" and "9", the present code puts one question in typeOneToThreeQuestions, one in typeFourQuestions, none in typeFiveQuestions, and the "9" question appears only in questions. With the new lines the same input also gives one question in otherTypeQuestions, and questions still holds all three.

The lookup repeats the same case labels as the sorting switch and returns the field itself rather than a copy. That matches how the class is meant to be used: the header comment says the lists are public and mutable and that callers read them directly, so handing out the same object keeps one source of truth. It does mean the returned list changes on the next success, and I say so in its javadoc. For "2" it returns typeOneToThreeQuestions, for "5" it returns typeFiveQuestions, and for "9" or an empty string it returns otherTypeQuestions. Every value a bean can be sorted into therefore has a list to look it up in.

I considered a map from xzms value to list built in onSuccess. It would add allocations and a second structure to keep in step with the fields, while the fixed switch already expresses the grouping of "1" to "3" together. Returning an unmodifiable view was another option. But the fields are already public, so it would protect nothing, and it would make the lookup behave differently from reading the field.

Null is the awkward case. The sorting switch throws NullPointerException when a bean's xzms is null, and the comment says so. Handling that differently belongs to another change, because it would alter the exceptions onSuccess throws today. For the lookup I keep the same rule: the parameter is marked @NotNull, and a null argument throws from the string switch just as sorting would. I state this in the javadoc so nobody expects null to map to otherTypeQuestions when no bean with a null xzms can ever get there.

The return type is ArrayList<QuestionDataBean>, the declared type of the fields. That way a caller that swaps a field read for the lookup keeps the same type it works with now. The method is final, like the other members of this final class, and carries @NotNull because every branch returns a field that is set in the constructor.

Several comments become false and need mending. The file header describes three lists and says "4" and "5" each go to their own list. It now has to mention the fourth list for other values and the lookup. The comment above the clear calls changes from three lists to four and now says that values outside "1" to "5" go to otherTypeQuestions. It keeps the note about a null xzms. The onError javadoc says questions and the three lists keep their previous contents. Since onError still does nothing, that now holds for all four lists, and I reword it without a count so it stays true.

Nothing a caller relies on changes. The names of questions, questionsLive and the three existing lists stay as they are. Their contents for values "1" to "5" are identical, and the value posted to questions is the same list object as before. A null payload still becomes EmptyList.INSTANCE, so all four lists end up empty. The Kotlin activity that names the class as its view model type only needs the constructor, which keeps its signature. One behaviour carries over unchanged: if a bean with a null xzms throws partway through the loop, the lists already hold the beans sorted before it. otherTypeQuestions simply shares that fate.

A test should post a list with xzms values "1", "3", "4", "5", "7" and "abc" through onSuccess. Afterwards typeOneToThreeQuestions should hold two beans, typeFourQuestions one, typeFiveQuestions one, otherTypeQuestions two, and questions all six. A second success with only "4" should leave otherTypeQuestions empty, which shows the clear works. For each value, questionsForType should return a result that is the same object as the matching field. Another case should check that a null argument throws NullPointerException, and that a null payload leaves all four lists empty.

The change stays within this one file. Callers that already read the fields work as before, and new callers can use the lookup or the extra list as they adopt it.

@@ -1,8 +1,9 @@
 /*
- * Receives a list of QuestionDataBean from a QuestionListModel and sorts it by xzms into three
- * plain ArrayLists. Values "1" to "3" go to one list, "4" and "5" each to their own. The whole
- * list is then posted to questions. The three lists are public and mutable, so callers read them
- * directly rather than through LiveData.
+ * Receives a list of QuestionDataBean from a QuestionListModel and sorts it by xzms into four
+ * plain ArrayLists. Values "1" to "3" go to one list, "4" and "5" each to their own, and any other
+ * value to otherTypeQuestions. The whole list is then posted to questions. The four lists are
+ * public and mutable, so callers read them directly rather than through LiveData, or pick one by
+ * xzms value with questionsForType.
  */
 package app.viewmodel;
 
@@ -39,6 +40,11 @@
     public final ArrayList<QuestionDataBean> typeOneToThreeQuestions;
     @NotNull
     public final ArrayList<QuestionDataBean> typeFourQuestions;
+    /**
+     * Questions whose xzms is a value other than "1" to "5".
+     */
+    @NotNull
+    public final ArrayList<QuestionDataBean> otherTypeQuestions;
 
     public QuestionListViewModel(@NotNull Application application) {
         super(application);
@@ -47,6 +53,7 @@
         this.typeFiveQuestions = new ArrayList();
         this.typeOneToThreeQuestions = new ArrayList();
         this.typeFourQuestions = new ArrayList();
+        this.otherTypeQuestions = new ArrayList();
     }
 
     @Override
@@ -58,12 +65,13 @@
             // three lists end up empty.
             list = EmptyList.INSTANCE;
         }
-        // The three lists are cleared here, so each success rebuilds them from the new list.
-        // Values other than "1" to "5" appear only in questions, and a null xzms throws
+        // The four lists are cleared here, so each success rebuilds them from the new list.
+        // Values other than "1" to "5" go to otherTypeQuestions, and a null xzms throws
         // NullPointerException in the string switch.
         typeOneToThreeQuestions.clear();
         typeFourQuestions.clear();
         typeFiveQuestions.clear();
+        otherTypeQuestions.clear();
         for (QuestionDataBean it : (List<QuestionDataBean>) list)
         {
             switch ( it.getXzms()) {
@@ -78,18 +86,44 @@
                 case "5":
                     typeFiveQuestions.add(it);
                     break;
+                default:
+                    otherTypeQuestions.add(it);
+                    break;
             }
         }
 
-        // Posted after sorting, so an observer reading the three lists on delivery finds them
+        // Posted after sorting, so an observer reading the four lists on delivery finds them
         // filled. For example, xzms values "1", "4" and "9" give one question in
-        // typeOneToThreeQuestions, one in typeFourQuestions, none in typeFiveQuestions, and all
-        // three in questions.
+        // typeOneToThreeQuestions, one in typeFourQuestions, none in typeFiveQuestions, one in
+        // otherTypeQuestions, and all three in questions.
         questions.postValue(list);
     }
 
     /**
-     * Errors post nothing, so questions and the three lists keep their previous contents.
+     * Returns the list that onSuccess sorts a question with the given xzms into: "1" to "3" give
+     * typeOneToThreeQuestions, "4" gives typeFourQuestions, "5" gives typeFiveQuestions and any
+     * other value gives otherTypeQuestions. The result is the field itself, not a copy, so its
+     * contents change on the next success. A null xzms throws NullPointerException, the same as
+     * in onSuccess.
+     */
+    @NotNull
+    public final ArrayList<QuestionDataBean> questionsForType(@NotNull String xzms) {
+        switch (xzms) {
+            case "1":
+            case "2":
+            case "3":
+                return typeOneToThreeQuestions;
+            case "4":
+                return typeFourQuestions;
+            case "5":
+                return typeFiveQuestions;
+            default:
+                return otherTypeQuestions;
+        }
+    }
+
+    /**
+     * Errors post nothing, so questions and the sorted lists keep their previous contents.
      */
     @Override
     public final void onError(@Nullable String tag, @Nullable String errCode, @Nullable String errMsg) {
